When the saved-videos page loses its view while the fragment itself survives, the rebuilt list always starts back at the top. This happens when the tab pager drops an off-screen page, and on rotation. Anyone who had scrolled through a long transfer folder loses their place.

There is a second problem. Each view creation starts another subscription to the video data in a scope that lives as long as the fragment. Old subscriptions keep running against views that no longer exist.

The page should come back at the position the user left it. Only the current view should be subscribed.

Right now onViewCreated builds everything from scratch on every call. It makes a fresh LinearLayoutManager and a fresh GalleryAdapter whose items start as an empty ArrayList. The first update from the view model then swaps in selectedVideos in place of that list. Nothing records where the previous list was scrolled, so every new view starts at position 0. The fragment is created by the tab pager, so its view is probably destroyed and rebuilt whenever the page moves far enough off screen. Rotation does the same. Both cases happen often in normal use.

The existing comment spells out the second issue. The launch uses LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. Each onViewCreated therefore adds one more VideoFragmentCoroutine, and none of them is cancelled when the view goes away. A page rebuilt three times has four collectors. The older ones push data into adapters that are no longer attached to any RecyclerView.

I handle the subscription first, since it is the simpler fix. Launching in the scope of getViewLifecycleOwner() ties the collection to the view. It is cancelled when the view is destroyed, and a new view starts exactly one. I prefer this to keeping a Job field and cancelling it by hand in onDestroyView. The view lifecycle owner already has exactly the lifetime wanted, and there is no field to get out of sync.

One thing still has to be checked. If VideoFragmentCoroutine observes the LiveData with the fragment itself as the lifecycle owner, cancelling the coroutine would not remove that observer. I expect it collects inside the coroutine body, since it only reads viewModel.repo.videos from the fragment, but it is worth confirming.

The scroll position is the larger part. The obvious approach is to call onRestoreInstanceState on the layout manager right after creating it. That does not work here. When onViewCreated runs, the adapter is empty. LinearLayoutManager skips laying out anything when the item count is zero, but onLayoutCompleted still clears its pending saved state. So the position would be thrown away by the first empty layout pass, before any video arrives.

The restore therefore has to wait until the adapter has items. The fragment keeps the state in a new pendingListState field. An AdapterDataObserver registered on the fresh GalleryAdapter hands that state to the layout manager on the first onChanged or onItemRangeInserted call, but only once getItemCount() is greater than zero, and then clears the field. The update code probably calls notifyDataSetChanged after swapping in the list. Covering insertions as well keeps this working if it notifies more precisely. Once the field is null, the observer does nothing, so later notifications from selection clicks leave the scroll alone.

The state comes from two places. If the fragment instance survives, as with the pager, onDestroyView captures the layout manager's current state into pendingListState. If the instance is recreated, as after rotation or process death, onSaveInstanceState writes the state into the Bundle, and onViewCreated reads it back only when the field is still null. The field takes priority because it is the newer of the two whenever both exist.

onSaveInstanceState needs care because it can run after onDestroyView, when the page is off screen. At that point binding still refers to the old view. Only getView() reports null. The live state is therefore read only while getView() is non-null. A pending state that has not been applied yet always wins, because it is still the position the user last saw. The same rule covers onDestroyView. If a view is torn down before its data ever arrived, the unapplied position is kept rather than overwritten by the empty list's state.

Here is an example. The folder holds 60 videos and the user has scrolled so that item 40 is at the top. The pager then destroys and rebuilds the page. Today the rebuilt list shows item 0, and the fragment's scope holds two collectors. With the change, onDestroyView stores the state, the new adapter fills with 60 items, and the observer restores it, so item 40 is at the top again. Only the collector for the new view remains.

A second example covers an empty folder. onDestroyView captures a state with no anchor. On the next view, the observer keeps waiting while getItemCount() is 0, so nothing is applied. If videos later appear, restoring that anchorless state simply leaves the list at the top, which matches today's behaviour.

The selection behaviour stays as it is. selectedVideos is still cleared at the start of onViewCreated, so a rebuilt view keeps today's fresh-selection rule. VideoSelectionLambda still finds the fields it uses. The public fields keep their names and types. The new state lives in a private field and a private key constant, and it needs an import of android.os.Parcelable. I also add a sentence to the class comment so it mentions that the position survives view recreation.

A test should drive the fragment through onDestroyView and onCreateView with a scrolled list of many items. It should assert that findFirstVisibleItemPosition matches after the new data arrives. It should repeat this with a full recreation through the saved Bundle, and check that a state which never got applied survives a second teardown. It should also check that after two view recreations an update reaches only the current adapter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
  * The saved-files videos page: lists the videos stored in the transfer directory and opens one
  * when it is tapped (the pick-files videos page is video.VideoListFragment). Fields assigned in
  * onCreateView are needed by onViewCreated and the callbacks, which throw while they are still
- * null.
+ * null. The scroll position survives a new view of the same fragment and a recreated fragment.
  */
 public final class VideoListFragment extends Fragment {
     public NoInterceptImageBaseBinding binding;
@@ -49,6 +50,11 @@
     public GalleryAdapter videoAdapter;
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VideoViewModel.class), new FragmentViewModelLambda(15, this), new FragmentViewModelLambda(16, this), new FragmentViewModelLambda(17, this));
     public final ArrayList selectedVideos = new ArrayList();
+
+    private static final String KEY_LIST_STATE = "video_list_state";
+
+    // Scroll position waiting for the adapter to receive items; null once it has been applied.
+    private Parcelable pendingListState;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,14 +87,49 @@
         galleryAdapter.items = new ArrayList();
         this.videoAdapter = galleryAdapter;
         recyclerView.setAdapter(galleryAdapter);
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        // Every call of onViewCreated launches a new VideoFragmentCoroutine in lifecycleScope on
-        // the main dispatcher, so each view creation subscribes again.
+        // A position kept by this instance is newer than the one in the saved bundle.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Restoring now would be dropped by the layout pass over the still empty list.
+        galleryAdapter.registerAdapterDataObserver(new ListStateRestorer(galleryAdapter, linearLayoutManager));
+        // The VideoFragmentCoroutine runs in the view's lifecycle scope on the main dispatcher, so
+        // it is cancelled with the view and only the current view is subscribed.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VideoFragmentCoroutine(this, null));
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the one the user last saw.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : liveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the position is carried to the next view.
+        if (this.pendingListState == null) {
+            this.pendingListState = liveListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable liveListState() {
+        // After onDestroyView the binding still points at the old view, so only getView() tells.
+        if (getView() == null || this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -111,4 +152,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final GalleryAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+
+        ListStateRestorer(GalleryAdapter adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            Parcelable state = VideoListFragment.this.pendingListState;
+            if (state == null || this.adapter.getItemCount() == 0) {
+                return;
+            }
+            VideoListFragment.this.pendingListState = null;
+            this.layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
